The leave tests prove that a walkout is marked, refused on rejoin, and refused as a winner. They say nothing about how far leaving reaches. Nothing checks that one walkout leaves the other players in the run, or that leaving one contest keeps the player in another. Nothing checks that an award naming a stayer and a walkout is refused outright instead of being half paid. Refused calls are also not checked for side effects on the roster, the run state or the left mark. I want these behaviours pinned down, so that leaving stays both final and narrow.

These tests describe leaving as a one-way door. A player who leaves keeps their roster row and gains a mark in the run's left set. Any later join or leave returns ALREADY_LEFT. An award that names the walkout returns WINNER_LEFT and enqueues nothing. isParticipating and participationsOf both treat the walkout as being in nothing. Every case checks the walkout on its own, with a single named winner and a single contest. So the tests cover what leaving does to the person who leaves. They do not cover what it must not do to anyone or anything else.

I see three gaps. The first is in awardRefusesAWinnerWhoLeft. It passes a list of one name, "Quitter", so it cannot tell a refusal of the whole list from a loop that refuses when it reaches a walkout. If award walked a list like "Stayer", "Quitter" and queued an event per winner as it went, the stayer's event would already be queued when the loop hit the quitter. The method would still return WINNER_LEFT, and the current test would still pass. The GameEvents.queued() comparison is the right tool here; it just needs a list where the walkout is not first.

The second gap is in aWalkoutIsNotParticipating. It puts one uuid on the roster, marks it left, and checks that this uuid is in nothing. A check that looked at "does the run have any left entries" rather than "is this uuid in left" would pass the same way. Nothing checks that a second roster member of the same run is still participating after someone else walks out.

The third gap is about scope across contests. The left set lives on a Run, and a Run belongs to one contest. Leaving is meant to be per run, but no test gives a player a place in two live contests and marks them left in only one. isParticipating and participationsOf take a server and a uuid, so they probably walk every contest. This is where a shortcut such as "anyone in any left set is out" would slip in unnoticed.

Besides the missing cases, some refusals are checked only for their return value. In leavingIsFinalForTheRunItLeft, the rejoin that returns ALREADY_LEFT is never followed by a check that the player is still out. A join that records the refusal but also slips the uuid back into the participating state would go unseen. The comment there also says the left mark is checked only once because the second leave is refused. That reasoning has it backwards. A refused second leave that clears the mark is exactly the bug worth catching, so the mark should be checked again after it. In the ended-run case, the refused leave is checked for marking nobody, but not for leaving the roster row alone. In the award case, the run is checked for being non-null after the refusal, but a refusal that nudged the state along would pass.

I will cover all of this with new and sharpened cases. I will not loosen anything. Every existing assertion stays as it is. I add assertions next to them, and I add three new test methods in the same style: template "empty", batch "contest", and a try/finally that deletes each contest it creates before succeed() is reached.

For the mixed award, I build an ENDED run the same way the existing award test does. It has startTick 0, endTick 20, and roster rows for "Quitter" and "Stayer", with the quitter marked left by hand. Then I award the list "Stayer", "Quitter", with the stayer first. With the current single-name test, a per-winner loop gives WINNER_LEFT and a queue count of before + 1 for that input, and nothing catches it. With the new test, the second assertion demands the count still equals before, so that case fails. I also assert that the run's state is still Run.State.ENDED, so the refusal leaves the run exactly awardable. I add the same state assertion to the existing award test right after its non-null check. Being non-null is weaker than being unchanged.

For the stayer case, I put two fresh uuids on a LIVE run's roster and mark only the quitter left. I assert the quitter is not participating and the stayer is, and that participationsOf for the stayer is not empty. The existing test already says the list and the predicate share one definition. Checking both for the stayer keeps that promise in the positive direction too. I use only isEmpty() on the participationsOf result, since that is the only member the file already relies on.

For the cross-contest case, I considered driving it through join with a real player from PvpArenaTests.withPlayer. But I cannot be sure join lets one player into two live contests at once. That rule would be separate, and it would make this test fail for a reason unrelated to leaving. So I do what aWalkoutIsNotParticipating already does: I write the roster rows and the left mark directly, with a random uuid, in two contests with distinct ids. Then I assert the player is still participating, the list is not empty, the kept run's left set is empty, and the left run still holds the roster row. The finally block deletes both ids, so a failure in either half cannot leave contest data behind for later tests in the batch.

In leavingIsFinalForTheRunItLeft, after the refused rejoin and the refused second leave, I assert that isParticipating for player.getUUID() is false and that the left set still contains the uuid. I rewrite the comment above the second leave so it no longer claims the mark is checked only once. This is one of the two cases that go through the real join and leave paths instead of hand-written fields. That makes it the right place to check that the refusal paths have no side effects.

In the ended-run case, I add a roster check after the existing "mark nobody" assertion. The player joined before the state was switched to ENDED, so their row is there. A refused leave must neither mark them nor remove that row.

The class javadoc currently lists finality and the refused winner. I extend it to say that leaving is also narrow. It takes no one else out of the run and does not reach into another contest. And an award naming a walkout is refused as a whole. Without that, the new methods would stand outside what the class says it covers.

There are two edge cases. The GameEvents.queued() comparison shares the weakness the existing award test already accepts: another test in the batch could queue an event between the two reads. I keep the same before/after pattern instead of inventing a new mechanism, because it is how this file already reasons about the queue. The contest ids are new and distinct from the existing ones ("test_mixed_forfeit", "test_halfbailed", "test_leftone", "test_keptone"), so tests in the same batch do not collide on names. None of this changes any production behaviour. It only narrows what the production code can get away with.

@@ -15,7 +15,11 @@
  *
  * And leaving is final for that run: a walkout who comes back through the join
  * command is refused, not re-entered, and leaving twice is refused too. A winner
- * who left cannot be awarded.
+ * who left cannot be awarded, and an award that names a walkout anywhere in its
+ * list is refused as a whole.
+ *
+ * Leaving is also narrow: one walkout takes nobody else out of the run, and leaving
+ * one contest does not take the player out of another.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -54,10 +58,16 @@
                 // The player-visible half: coming back and leaving again are both refused.
                 helper.assertValueEqual(Contests.join(player, id), Contests.Refusal.ALREADY_LEFT,
                         "rejoining the run you left must be refused, and say that leaving was final");
-                // A second leave is refused, which is why the left mark is checked only once
-                // above.
+                // A second leave is refused. The left mark is checked again afterwards, so a
+                // refusal that cleared it would not go unnoticed.
                 helper.assertValueEqual(Contests.leave(player, id), Contests.Refusal.ALREADY_LEFT,
                         "leaving twice must be refused rather than silently re-marked");
+
+                // Neither refusal may undo the walkout.
+                helper.assertFalse(Contests.isParticipating(level.getServer(), player.getUUID()),
+                        "a refused rejoin must not make the walkout a participant again");
+                helper.assertTrue(ContestData.get(level).contest(id).run.left.contains(player.getUUID()),
+                        "a refused second leave must keep the walkout marked");
             });
         } finally {
             // Deleting in finally keeps a failed assertion from leaving this contest in the
@@ -105,6 +115,8 @@
                     "a refused award must enqueue nothing at all");
             helper.assertTrue(data.contest(id).run != null,
                     "a refused award must leave the run standing so it can be awarded properly");
+            helper.assertValueEqual(data.contest(id).run.state, Run.State.ENDED,
+                    "a refused award must not move the run on from ENDED");
 
             // The walkout's score can still be recorded.
             helper.assertValueEqual(Contests.score(level, id, "Quitter", 12),
@@ -117,6 +129,44 @@
     }
 
     /**
+     * A walkout anywhere in the winner list refuses the whole award.
+     *
+     * Naming a stayer first must not let award() pay out that stayer before it reaches
+     * the walkout: either every winner is awarded or none is.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void awardRefusesTheWholeListWhenAnyWinnerLeft(GameTestHelper helper) {
+        var level = helper.getLevel();
+        String id = "test_mixed_forfeit";
+        java.util.UUID quitter = java.util.UUID.randomUUID();
+        java.util.UUID stayer = java.util.UUID.randomUUID();
+        try {
+            var data = ContestData.get(level);
+            var contest = data.create(id, "Mixed Forfeit");
+            contest.run = new Run(Run.State.ENDED, 0);
+            contest.run.startTick = 0;
+            contest.run.endTick = 20;
+            contest.run.roster.put(quitter, "Quitter");
+            contest.run.roster.put(stayer, "Stayer");
+            contest.run.left.add(quitter);
+
+            // The stayer comes first, so a check that only stopped at the walkout would already
+            // have queued the stayer's event.
+            int before = com.vallaren.ulicraftmod.uligames.GameEvents.queued();
+            helper.assertValueEqual(Contests.award(level, id, java.util.List.of("Stayer", "Quitter")),
+                    Contests.Refusal.WINNER_LEFT,
+                    "one walkout among the winners must refuse the whole award");
+            helper.assertValueEqual(com.vallaren.ulicraftmod.uligames.GameEvents.queued(), before,
+                    "a refused award must not pay out the winners named before the walkout");
+            helper.assertValueEqual(data.contest(id).run.state, Run.State.ENDED,
+                    "a refused mixed award must leave the run ENDED so it can be awarded again");
+        } finally {
+            ContestData.get(level).delete(id);
+        }
+        helper.succeed();
+    }
+
+    /**
      * A walkout is not participating.
      *
      * isParticipating and participationsOf must agree: a walkout comes out of
@@ -149,6 +199,38 @@
             // The roster row survives the walkout.
             helper.assertTrue(ContestData.get(level).contest(id).run.roster.containsKey(player),
                     "and the roster still holds them, because leaving is not deleting");
+        } finally {
+            ContestData.get(level).delete(id);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * One walkout leaves everybody else in.
+     *
+     * Marking one roster row as left must not take the rest of the run with it.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void aWalkoutDoesNotTakeTheOthersWithThem(GameTestHelper helper) {
+        var level = helper.getLevel();
+        String id = "test_halfbailed";
+        java.util.UUID quitter = java.util.UUID.randomUUID();
+        java.util.UUID stayer = java.util.UUID.randomUUID();
+        try {
+            var data = ContestData.get(level);
+            var contest = data.create(id, "Half Bailed");
+            contest.run = new Run(Run.State.LIVE, 0);
+            contest.run.startTick = 0;
+            contest.run.roster.put(quitter, "Quitter");
+            contest.run.roster.put(stayer, "Stayer");
+            contest.run.left.add(quitter);
+
+            helper.assertFalse(Contests.isParticipating(level.getServer(), quitter),
+                    "the walkout is in nothing");
+            helper.assertTrue(Contests.isParticipating(level.getServer(), stayer),
+                    "the one who stayed is still busy as far as invites are concerned");
+            helper.assertFalse(Contests.participationsOf(level.getServer(), stayer).isEmpty(),
+                    "the list must still hold the run for the one who stayed");
         } finally {
             ContestData.get(level).delete(id);
         }
@@ -185,10 +267,51 @@
                         "an ended run has nothing left to abandon");
                 helper.assertTrue(ContestData.get(level).contest(id).run.left.isEmpty(),
                         "a refused leave must mark nobody");
+                helper.assertTrue(ContestData.get(level).contest(id).run.roster.containsKey(player.getUUID()),
+                        "a refused leave must not touch the roster row either");
             });
         } finally {
             ContestData.get(level).delete(id);
         }
         helper.succeed();
     }
+
+    /**
+     * Leaving is per run: walking out of one contest leaves the player in any other
+     * contest they are running in.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void leavingOneRunKeepsThePlayerInAnother(GameTestHelper helper) {
+        var level = helper.getLevel();
+        String leftId = "test_leftone";
+        String keptId = "test_keptone";
+        java.util.UUID player = java.util.UUID.randomUUID();
+        try {
+            var data = ContestData.get(level);
+            var left = data.create(leftId, "Left One");
+            left.run = new Run(Run.State.LIVE, 0);
+            left.run.startTick = 0;
+            left.run.roster.put(player, "Builder");
+            var kept = data.create(keptId, "Kept One");
+            kept.run = new Run(Run.State.LIVE, 0);
+            kept.run.startTick = 0;
+            kept.run.roster.put(player, "Builder");
+
+            // Only the first run is walked out of.
+            left.run.left.add(player);
+
+            helper.assertTrue(Contests.isParticipating(level.getServer(), player),
+                    "leaving one contest must not take the player out of another");
+            helper.assertFalse(Contests.participationsOf(level.getServer(), player).isEmpty(),
+                    "the list must still hold the run the player did not leave");
+            helper.assertTrue(ContestData.get(level).contest(keptId).run.left.isEmpty(),
+                    "the walkout must be marked on the run it left and nowhere else");
+            helper.assertTrue(ContestData.get(level).contest(leftId).run.roster.containsKey(player),
+                    "the run that was left still keeps its roster row");
+        } finally {
+            ContestData.get(level).delete(leftId);
+            ContestData.get(level).delete(keptId);
+        }
+        helper.succeed();
+    }
 }
